On the early-buyback entrust pages the confirmation prompt always asks the same bare question, so a user cannot tell whether a booked or an immediate buyback is about to go out, nor for which product and amount. The prompt should state the kind of request, the product name and the amount, plus the chosen date for a booking. Missing values should stand out. What gets submitted must not change.

getEntrustConfirmMsg returns the fixed text 确定委托？ whatever the page holds. This business handles two different requests, and the state that separates them is already kept in flagChecked, yet the last prompt before sending ignores it. Someone who leaves the box in the wrong position, or who has the wrong contract selected, gets no hint at the one moment when stopping is still cheap. The prompt should therefore repeat the request back: its kind, the product name, the amount, and the date if it is a booking.

For the kind I can read either the check box on the page or flagChecked. The field's comment says onSubmit reads the box directly, so the box looks like the natural source. However, SZBjhgEarlyBackBusiness extends this class and has its own onCreateEntrustMain, so its page probably has no such box, and asking for one there could fail. flagChecked starts false, which gives the immediate wording on that page, and that is probably the right wording for it. On the page with the box the field mirrors the last reported state, so the prompt and the submitted request should agree. The field's comment lists its readers, so it has to mention the prompt as well.

With the box checked, name 产品A, amount 50000 and date 20240610, the present method gives only 确定委托？. The new one gives 委托类型：预约提前购回, then 产品名称：产品A, 购回金额：50000 and 预约日期：20240610 on their own lines, and ends with 确定委托？. With the box unchecked and the same fields, the present result is the identical bare question, while the new one starts with 委托类型：提前购回 and has no date line, because a date means nothing for an immediate request.

Blank fields need a decision. Dropping the line would hide exactly the gap a user should notice, and appending a null would print the word null. I show two dashes instead, so an empty amount reads 购回金额：--. The method stays a pure description: it blocks nothing and validates nothing, since refusing a submit belongs elsewhere. I take the name from the page field and not from the selected record, because the prompt should repeat what the user has in front of them. The small helper takes the label and the value as strings, which keeps the blank handling in one place for all three lines.

The subclass most likely inherits this prompt, so its page changes too, and that is wanted, as it has the same gap. It still has to be checked that the dialog displaying the text honours line breaks; a standard Android dialog message does. A test should pin down both values of flagChecked, the date line appearing only for a booking, the dashes for an empty or null value, and the closing question staying as the last line.

@@ -39,8 +39,8 @@
     EarlyBackEntrustView earlyBackView;
 
     /**
-     * Mirrors the flag box as last reported by OrderBackCheckListener. onListQuery reads this
-     * field, while onSubmit reads the box directly.
+     * Mirrors the flag box as last reported by OrderBackCheckListener. onListQuery and
+     * getEntrustConfirmMsg read this field, while onSubmit reads the box directly.
      */
     boolean flagChecked = false;
 
@@ -70,7 +70,30 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        return "确定委托？";
+        // Uses flagChecked rather than the box, because a subclass may build an entry view that
+        // has no flag box. The field then stays false and the immediate wording applies.
+        StringBuilder msg = new StringBuilder();
+        msg.append("委托类型：").append(flagChecked ? "预约提前购回" : "提前购回");
+        appendConfirmLine(msg, "产品名称",
+                getEntrustPage().getFieldValue(TradeField.name));
+        appendConfirmLine(msg, "购回金额",
+                getEntrustPage().getFieldValue(TradeField.amount));
+        // Only a booked request carries a date.
+        if (flagChecked) {
+            appendConfirmLine(msg, "预约日期",
+                    getEntrustPage().getFieldValue(TradeField.date));
+        }
+        msg.append("\n确定委托？");
+        return msg.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation text. An empty value is shown as "--" so
+     * that the user notices the gap before confirming.
+     */
+    private void appendConfirmLine(StringBuilder msg, String label, String value) {
+        msg.append("\n").append(label).append("：")
+                .append(StringUtils.isEmpty(value) ? "--" : value);
     }
 
     /*
